Today the only way to learn whether the current user may withdraw a step is to call the recover operation itself. If it succeeds, the engine has already jumped back. A screen that wants to show or hide a "withdraw" action has no safe way to ask beforehand. It also cannot list which open tasks of an instance qualify.

The service should answer both questions without changing anything:
- may this user withdraw this task of this instance?
- which open tasks of an instance may they withdraw?

The answers must use exactly the same rules recover applies, so the UI and the actual withdrawal never disagree.

The recover method does two jobs in one call. It decides whether the withdrawal is allowed, and then it performs it. The decision has three parts. The task must exist. It must belong to the given process instance. The instance must come back from queryRevoke with an ID_ filter for the current user, which means the last step was the current user's. If any part fails, recover throws a BaseException with the text "任务已被处理，不能撤回". Otherwise it runs JumpTaskCmd, deletes the task row, marks pending approve rows as recover rows, and creates rows for the tasks the engine made.

A caller that only wants to know whether the action is possible has two bad options. It can call recover and catch the exception, but a "yes" answer then means the withdrawal has already happened. Or it can repeat the three checks itself and risk drifting from the rules recover enforces. Neither is acceptable for a button that should appear only when pressing it would work.

I want a read-only check for one task and a read-only listing for a whole instance. Both must share the check with recover. So I pull the check out into private helpers. The first, isRevocable, builds the ID_ filter for the instance and asks queryRevoke whether the current user may revoke it. The second, isRecoverable, combines the null check, the instance match and isRevocable, in the same short-circuit order recover uses today. Recover then calls isRecoverable and throws the unchanged exception. Its observable behaviour stays the same: the same message, and the same order of checks, so queryRevoke still runs only when the task exists and matches the instance.

I considered keeping the checks inline in recover and copying them into the new methods. That is exactly the drift I want to avoid, so I share them. I also considered a boolean "dry run" flag on recover. But recover is an interface method of BpmTaskService, and changing its signature would touch every implementer and caller. New public methods on this class are additive and safer. They cannot carry @Override because the interface does not declare them. A caller that needs them works through the concrete service, the same way this class already injects DefaultBpmProcInstService as a concrete type.

The first new method is canRecover(procInstId, taskId). It loads the task row through bpmTaskRepository.get and returns isRecoverable for the current user. There is one small difference from recover. A null procInstId returns false right away. Inside the shared helper, procInstId.equals would throw a NullPointerException as soon as a task is found. For a yes/no question, false is the sensible answer. I leave the helper itself untouched so recover's behaviour for that input is not changed as a side effect.

The second method is getRecoverTasks(procInstId). It loads the BpmInstPo and returns an empty list if there is no instance or the user may not revoke it. Otherwise it walks the engine's open tasks for inst.getBpmnInstId(), using the same createTaskQuery call recover already makes. It keeps every task that has a task row belonging to procInstId. Engine tasks without a row are skipped, which matches how recover itself treats rowless tasks as not yet tracked. The revoke permission is checked once for the instance rather than once per task, because queryRevoke depends only on the user and the instance ID. The result is typed as List<IBpmTask>, like getByTaskId, so callers do not see the persistence type. This relies on BpmTaskPo being an IBpmTask, which is probably so because getByTaskId already returns the repository result under that type.

Moving the filter construction into isRevocable has a knock-on effect in recover. The local filter variable used to be created at the top for the ID_ condition and then reassigned for the TASK_ID_/STATUS_ query. The comment explained that a fresh filter was needed because the first still held the instance condition. That variable no longer exists at the top. The second use becomes a new local declaration, and the comment no longer describes anything, so it goes. The class header comment also gains a sentence saying the read-only methods exist and use the same check. The recover javadoc still describes recover correctly and needs no change.

An example shows the difference. User U completed the last step of instance I1, and task T1 is open on I1 with a row. Today the only probe is recover("I1", "T1", node), which jumps the engine. With the change, canRecover("I1", "T1") returns true and nothing moves. getRecoverTasks("I1") returns a list containing T1, plus any other open tasks of I1 that have rows.

Now take task T9, which belongs to instance I2. Today recover("I1", "T9", node) throws "任务已被处理，不能撤回". It still does. canRecover("I1", "T9") returns false without ever calling queryRevoke, because the instance mismatch short-circuits first.

Some edge cases. A user who did not make the last step gets false from canRecover for every task and an empty list from getRecoverTasks. An unknown instance ID gives an empty list instead of a NullPointerException on inst.getBpmnInstId(). A null instance ID gives false or an empty list. The answers remain advisory. Between a check and a later recover, someone else may complete the task or act on the instance. Recover still enforces the rule itself and throws in that case, so the UI check cannot be used to skip the real guard.

A test should pin down several things:
- canRecover and recover agree on the three rejection cases: missing task, task of another instance, and instance not revocable by the user.
- canRecover leaves the engine and the approve rows untouched.
- getRecoverTasks returns only tasks whose rows belong to the instance.
- getRecoverTasks returns an empty list for an unknown or non-revocable instance.
- recover still throws the same message and still performs the jump and row updates when allowed.

The only new import needed is java.util.ArrayList. Collections is already imported for the singleton identity list and also supplies emptyList.

@@ -2,9 +2,12 @@
  * Reads tasks and withdraws a step already handled. recover checks the task and the revoke
  * permission and makes the engine jump through JumpTaskCmd. It then rewrites the service rows with
  * DefaultBpmProcInstService's saveTask and approve so that they match the engine again.
+ * canRecover and getRecoverTasks answer the same check without changing anything, so a caller
+ * can decide beforehand whether to offer the withdrawal.
  */
 package com.lc.ibps.bpmn.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -74,12 +77,10 @@
 	@Override
 	public void recover(String procInstId, String taskId, String nodeId) {
 		User user = ContextUtil.getCurrentUser();
-		QueryFilter filter = new DefaultQueryFilter();
-		filter.addFilter("ID_", procInstId, QueryOP.EQUAL);
 		BpmTaskPo task = bpmTaskRepository.get(taskId);
 		// A missing task, a task of another instance, and an instance the current user may not
 		// revoke all fail with the same message.
-		if (task == null || !procInstId.equals(task.getProcInstId()) || bpmInstRepository.queryRevoke(user.getUserId(), filter).isEmpty()) {
+		if (!isRecoverable(user, procInstId, task)) {
 			throw new BaseException("任务已被处理，不能撤回");
 		}
 		BpmInstPo inst = bpmInstRepository.get(procInstId);
@@ -87,8 +88,7 @@
 		// rows as they were.
 		processEngine.getManagementService().executeCommand(new JumpTaskCmd(taskId, nodeId));
 		bpmTaskRepository.newInstance().delete(taskId);
-		// A fresh filter is needed because the first one still holds the instance ID condition.
-		filter = new DefaultQueryFilter();
+		QueryFilter filter = new DefaultQueryFilter();
 		filter.addFilter("TASK_ID_", taskId, QueryOP.EQUAL);
 		filter.addFilter("STATUS_", NodeStatus.PENDING.getKey(), QueryOP.EQUAL);
 		// Only this task's pending rows become recover rows, completed now by the current user.
@@ -110,4 +110,52 @@
 			}
 		}
 	}
+
+	/**
+	 * 判断当前用户能否撤回该任务，判断规则与recover相同，但不做任何修改。
+	 */
+	public boolean canRecover(String procInstId, String taskId) {
+		if (procInstId == null) {
+			return false;
+		}
+		return isRecoverable(ContextUtil.getCurrentUser(), procInstId, bpmTaskRepository.get(taskId));
+	}
+
+	/**
+	 * 返回实例中当前用户可撤回的打开任务；实例不存在或不可撤回时返回空列表，不做任何修改。
+	 */
+	public List<IBpmTask> getRecoverTasks(String procInstId) {
+		if (procInstId == null) {
+			return Collections.emptyList();
+		}
+		BpmInstPo inst = bpmInstRepository.get(procInstId);
+		// The revoke permission depends only on the user and the instance, so it is asked once.
+		if (inst == null || !isRevocable(ContextUtil.getCurrentUser(), procInstId)) {
+			return Collections.emptyList();
+		}
+		List<IBpmTask> tasks = new ArrayList<IBpmTask>();
+		// Engine tasks without a BPM_TASK row are left out, as recover does not treat them as
+		// tracked tasks either.
+		for (Task open : taskService.createTaskQuery().processInstanceId(inst.getBpmnInstId()).list()) {
+			BpmTaskPo task = bpmTaskRepository.get(open.getId());
+			if (task != null && procInstId.equals(task.getProcInstId())) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * The task exists, belongs to the instance, and the instance may be revoked by the user.
+	 * The checks run in this order and stop at the first failure.
+	 */
+	private boolean isRecoverable(User user, String procInstId, BpmTaskPo task) {
+		return task != null && procInstId.equals(task.getProcInstId()) && isRevocable(user, procInstId);
+	}
+
+	private boolean isRevocable(User user, String procInstId) {
+		QueryFilter filter = new DefaultQueryFilter();
+		filter.addFilter("ID_", procInstId, QueryOP.EQUAL);
+		return !bpmInstRepository.queryRevoke(user.getUserId(), filter).isEmpty();
+	}
 }
